The upload loop sends only IPv4 packets up the tunnel. An IPv6 packet read from the TUN stream is skipped without a trace, so a session that has an IPv6 address cannot use it. A caller should be able to pass the TUN's 16-byte IPv6 address and have packets sent from that address go through the tunnel, never the direct path. They should count as upload and be described correctly in the first-packet log line. IPv6 packets from any other source stay dropped. An address of the wrong length should be rejected at once. Callers that pass none see no difference.

The loop reads the IP version from the high nibble of byte 0 and continues with the next packet unless that version equals upExpectedVersion(), which is 4. So every IPv6 packet is dropped, whatever its source or destination. Nothing in the parameter list lets a caller ask for anything else, because tunIp is an Int and can hold only an IPv4 address. If the TUN is ever given an IPv6 address, applications can send from it, but their packets end at this check.

The need is therefore an option, not a new default. I add tunIp6 as the last parameter, a nullable ByteArray that defaults to null. Null keeps the present rule, since a version 6 packet is then still skipped. Calls that pass the existing arguments compile as they are.

I prefer an address to a plain Boolean because the address also says which packets belong to the session. A system can put packets with other IPv6 sources on the interface, for instance link-local traffic from neighbour or router discovery, and a VPN server has no use for those. Comparing the source with the session's own address filters them without a list of special prefixes. It also follows tunIp, which already serves as a source check on the direct path.

Simply letting version 6 through the existing check is not enough, because the code after it assumes IPv4. The first-packet log calls describeIpv4, and the direct branch takes its source from IpPackets.srcIp and compares it with tunIp. On an IPv6 packet, srcIp probably returns four bytes from the middle of the 16-byte source address. With a known tunIp, that value would almost never match and the packet would be dropped there. With an unknown tunIp, the packet would go on to a routing decision based on the wrong bytes.

So I compute two values after the version is read. isIpv4 is true for version 4. isIpv6 is true for version 6 when tunIp6 is present and the packet's source equals it. A packet that is neither is skipped. The direct branch then also requires isIpv4, so an accepted IPv6 packet passes it by and takes the tunnel route, which the header comment describes as sendData followed by uploadBytes. I do not add a second send for IPv6, because two copies of the send and count steps could drift apart.

Take an IPv6 packet of 60 bytes whose first byte is 0x60 and whose source is 2001:db8::5. Under the present lines, (0x60 and 0xF0) shr 4 gives 6, which differs from 4, so the packet is skipped. Under the new lines, with tunIp6 set to the 16 bytes of 2001:db8::5, isIpv6 is true and the packet continues to the tunnel. With the same tunIp6 and a source of fe80::1, the comparison already fails at byte 8, where the packet holds 0xFE and the address holds 0x20, so the packet is still skipped.

Length needs its own check. The loop already skips reads shorter than upMinFrameLength(), which is 20, but an IPv6 header takes 40 bytes and its source address occupies bytes 8 to 23. Because buf is reused, a truncated read of 22 bytes would leave bytes 22 and 23 from an earlier packet, and a comparison could then match on stale data. The helper therefore returns false when n is below 40, before it looks at any address byte. I leave the limit of 20 alone, since it is still right for IPv4.

A tunIp6 of the wrong length is a caller's mistake, and I want it to show at the start. A 4-byte array would otherwise run out of bounds or never match, depending on how the comparison is written. A require at the top of forwardUp throws IllegalArgumentException unless the address is null or has 16 bytes, and this happens before the loop-start message is logged.

The first-packet message keeps its tag, its prefix and its single flag. For an IPv4 packet the text still comes from describeIpv4. For an IPv6 packet a small helper reports the next header value and the packet length, which is enough to tell TCP, 6, from UDP, 17. If the first accepted packet is IPv6, that is the one described, and I think this is right for a message about the first packet sent up. Three comments also need mending, because they say that only IPv4 goes up or that 0x60 is always skipped.

Two matters outside this loop still have to be checked. sendData probably treats the packet as opaque bytes, but I should confirm that it looks at no IPv4 field. The caller also has to set the IPv6 address on the TUN and obtain it from the session, and the download side has to accept IPv6 replies. Until that is in place, the parameter stays null and has no effect.

A test should feed packets through a file-backed FileInputStream and check what reaches the tunnel. It should pin that a version 6 packet is skipped with a null tunIp6, that one with a matching source is sent and counted with its full length, and that a foreign source or a read of 39 bytes is skipped. It should also run a matching IPv6 packet with a DirectForwarder and route table present, to show that it never reaches handleOutbound. A last case should expect IllegalArgumentException for a 4-byte address.

@@ -1,7 +1,8 @@
 /*
- * Reads outbound packets from the TUN stream into one reused MTU-sized buffer and keeps only IPv4
- * ones. With a DirectForwarder and route table, packets from the TUN address that shouldDirect
- * picks go to handleOutbound, and all other packets go through sendData. Both paths add to
+ * Reads outbound packets from the TUN stream into one reused MTU-sized buffer and keeps IPv4 ones,
+ * plus IPv6 ones sent from tunIp6 when the caller passes that address. With a DirectForwarder and
+ * route table, IPv4 packets from the TUN address that shouldDirect picks go to handleOutbound. All
+ * other kept packets, IPv6 ones included, go through sendData. Both paths add to
  * uploadBytes. The loop ends on end of stream, a failed send, cancellation or tunnel.running
  * turning false.
  */
@@ -25,7 +26,10 @@
     tunIn: FileInputStream,
     chnRoutes: ChnRouteTable?,
     tunIp: Int,
+    // The 16-byte IPv6 address of the TUN, or null to send no IPv6 packets up.
+    tunIp6: ByteArray? = null,
 ) {
+    require(tunIp6 == null || tunIp6.size == upIpv6AddressLength()) { upBadTunIp6() }
     Log.i(
         upStartTag(),
         upStartPrefix() + (direct != null) + upStartSuffix() + tunnel.dtlsActive,
@@ -40,16 +44,21 @@
         if (n < upMinReadLength()) break
         if (n < upMinFrameLength()) continue
         // Example: first byte 0x45 gives (0x45 and 0xF0) shr 4 = 4, so the packet is kept; 0x60
-        // gives 6, so the packet is skipped.
+        // gives 6, so the packet is kept only if it was sent from tunIp6.
         val v = ((buf[upVersionIndex()].toInt() and upVersionMask()) shr upVersionShift())
-        if (v != upExpectedVersion()) continue
+        val isIpv4 = v == upExpectedVersion()
+        val isIpv6 = v == upIpv6Version() && tunIp6 != null && upSentFromIpv6(buf, n, tunIp6)
+        if (!isIpv4 && !isIpv6) continue
         // Each of the two flags starts false and is set true after its message, so each message is
         // logged once per loop.
         if (!loggedFirst) {
-            Log.i(upFirstTag(), upFirstPrefix() + tunnel.describeIpv4(buf, n))
+            val text = if (isIpv4) tunnel.describeIpv4(buf, n) else upDescribeIpv6(buf, n)
+            Log.i(upFirstTag(), upFirstPrefix() + text)
             loggedFirst = upLoggedFirstSet()
         }
-        if (direct != null && chnRoutes != null) {
+        // The direct path is for IPv4 only, because the source check below compares IPv4 addresses.
+        // An IPv6 packet always takes the tunnel.
+        if (isIpv4 && direct != null && chnRoutes != null) {
             val src = IpPackets.srcIp(buf)
             // 已知 TUN 地址时，源地址不符的包直接丢弃
             if (tunIp != upUnsetTunIp() && src != tunIp) continue
@@ -88,7 +97,7 @@
 /** An IPv4 header without options; describeIpv4 and srcIp read up to byte 19. */
 private fun upMinFrameLength(): Int = 20
 
-/** Only IPv4 goes up: the version is the high nibble of byte 0. */
+/** The version is the high nibble of byte 0: IPv4 goes up, IPv6 only when sent from tunIp6. */
 private fun upVersionIndex(): Int = 0
 private fun upVersionMask(): Int = 0xF0
 private fun upVersionShift(): Int = 4
@@ -96,3 +105,34 @@
 
 /** TUN address value meaning "not known", which turns off the source check. */
 private fun upUnsetTunIp(): Int = 0
+
+private fun upIpv6Version(): Int = 6
+
+/** The fixed IPv6 header: next header in byte 6, source address in bytes 8 to 23. */
+private fun upIpv6HeaderLength(): Int = 40
+private fun upIpv6NextHeaderIndex(): Int = 6
+private fun upIpv6SourceOffset(): Int = 8
+private fun upIpv6AddressLength(): Int = 16
+private fun upByteMask(): Int = 0xFF
+
+private fun upBadTunIp6(): String = "tunIp6 must be 16 bytes long"
+private fun upIpv6NextPrefix(): String = "ipv6 next="
+private fun upIpv6LengthPrefix(): String = " len="
+
+/**
+ * True if the first n bytes of buf hold a whole IPv6 header with addr as its source. The length
+ * comes first because bytes past n are left over from an earlier packet.
+ */
+private fun upSentFromIpv6(buf: ByteArray, n: Int, addr: ByteArray): Boolean {
+    if (n < upIpv6HeaderLength()) return false
+    for (i in 0 until upIpv6AddressLength()) {
+        if (buf[upIpv6SourceOffset() + i] != addr[i]) return false
+    }
+    return true
+}
+
+/** Next header value and packet length, for the first-packet message. */
+private fun upDescribeIpv6(buf: ByteArray, n: Int): String {
+    val next = buf[upIpv6NextHeaderIndex()].toInt() and upByteMask()
+    return upIpv6NextPrefix() + next + upIpv6LengthPrefix() + n
+}
